The unmarshal inspection looks up the callee of every call expression in a file, even when the call passes too few arguments for any checked output argument to exist. Go code is full of calls with no arguments, so this is wasted work while the editor highlights. Such calls should be dismissed cheaply, and exactly the same problems should still be reported.

The visitor runs for every call expression, and the first thing it does of its own is DESCRIPTORS.find(call, true). Only after a match does it read the mapped index and pick the argument at that position. The find call probably has to resolve the callee, which is the expensive part of visiting a call, whereas counting the arguments only needs the call's own argument list. The order is therefore backwards: the cheap fact that can rule a call out is consulted last.

Positions are zero-based, so a call with no arguments can never have an output argument, whatever it resolves to. A call with one argument can only be reported through a descriptor whose position is 0. I count the arguments first, return at once on zero, and give one-argument calls a smaller descriptor set holding only the entries checked at position 0. Calls with two or more arguments keep the full set. Skipping the lookup for empty calls is the certain gain; for one-argument calls the saving depends on how find works inside and is probably smaller.

I considered filtering on the callee's name, which would reject more calls, but it rests on assumptions about how find treats function values and other indirect callees. The argument count follows directly from the positions in the map. I also leave calls with too many arguments alone: json.Unmarshal with three arguments does not compile, yet today its second argument is still examined, and dropping that would change what is shown while someone is typing. The smaller set is derived from DESCRIPTORS_MAP rather than written out by hand, so a new entry lands in the right set by its position, and whatever either set finds still has an index in the map.

Take mu.Unlock(). At present it goes through find and is discarded when the descriptor is null; now the count is 0 and the visitor returns before any lookup. Take json.Unmarshal(readBoth()), where one call supplies both values. At present it matches, the index is 1, and the list has a single element, so getByIndex probably yields null and nothing is reported. Now the count is 1, the smaller set does not contain that function, and find gives null, so again nothing is reported. A call decoder.Decode(v) has one argument and position 0, so it is matched as before.

The argument list is now read for every call instead of only for matched ones. The existing code dereferences it without a check, so it is probably never null, but that is worth confirming for half-typed calls. Tests should pin down that Decode with a non-pointer is still reported, that json.Unmarshal with a non-pointer second argument is too, and that an empty Decode() and a single-argument json.Unmarshal stay silent.

@@ -2,7 +2,8 @@
  * Flags calls to known Go decoding functions and methods whose output argument does not resolve to
  * a pointer or interface type. DESCRIPTORS_MAP ties each callable to the zero-based position of
  * that output argument, and DESCRIPTORS is built from its keys to match call sites. The visitor
- * matches each call, picks the argument at the mapped index, resolves its underlying type and
+ * matches each call that passes any arguments, trying only the callables whose output argument can
+ * be present, then picks the argument at the mapped index, resolves its underlying type and
  * reports a problem. A quick fix that prepends an ampersand is attached only when the argument's
  * address can be taken.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,24 @@
    * later unboxing to int cannot meet null.
    */
   private static final GoCallableDescriptorSet DESCRIPTORS = new GoCallableDescriptorSet(DESCRIPTORS_MAP.keySet());
+  /**
+   * The part of DESCRIPTORS that matters for a call with exactly one argument. Decoder.Decode(v),
+   * checked at index 0, is in it; encoding/json.Unmarshal, checked at index 1, is not, because a
+   * one-argument call to it has no argument to check.
+   */
+  private static final GoCallableDescriptorSet SINGLE_ARGUMENT_DESCRIPTORS = descriptorsForArgumentCount(1);
+
+  /**
+   * Selects the descriptors whose output argument is present in a call with the given number of
+   * arguments.
+   */
+  @NotNull
+  private static GoCallableDescriptorSet descriptorsForArgumentCount(int argumentCount) {
+    return new GoCallableDescriptorSet(DESCRIPTORS_MAP.entrySet().stream()
+                                         .filter(e -> e.getValue() < argumentCount)
+                                         .map(Map.Entry::getKey)
+                                         .collect(Collectors.toSet()));
+  }
 
   @NotNull
   @Override
@@ -59,7 +79,12 @@
       @Override
       public void visitCallExpr(@NotNull GoCallExpr call) {
         super.visitCallExpr(call);
-        GoCallableDescriptor descriptor = DESCRIPTORS.find(call, true);
+        // This runs for every call in a file, so the argument count is checked before the callee is
+        // looked up: without arguments there is no output argument, whatever the callee is.
+        int argumentCount = call.getArgumentList().getExpressionList().size();
+        if (argumentCount == 0) return;
+        GoCallableDescriptorSet candidates = argumentCount == 1 ? SINGLE_ARGUMENT_DESCRIPTORS : DESCRIPTORS;
+        GoCallableDescriptor descriptor = candidates.find(call, true);
         if (descriptor == null) return;
         int index = DESCRIPTORS_MAP.get(descriptor);
         GoExpression outputArgument = GoPsiUtil.getByIndex(call.getArgumentList().getExpressionList(), index);
